The combat check tests spell out every staff alert and kick reason as one long literal: prefix, colour codes, player name, verb, check name and the bracketed details. The same shapes repeat across the Angle, FastBow and ImpossibleInteract tests. So each assertion is hard to read, and any change to the alert layout means hunting down near-identical strings. The angle bands repeat the same detail layout too. The tests should state only what differs per case: which check, which verdict and which details. The lava case should also pin down which check kicked the player, not just that someone did.

Today the test class checks alert texts by writing them out in full. The Angle low-band test compares the last staff message with `Messages.prefix + "§aBob §fis §bsuspected §ffor using §4Angle §fhack §f[VL: 1, Ping: 0, Chance: Low, Value: 120.0]"`. The FastBow test compares with a "tried" variant of the same sentence. The FastBow kick and water tests each look for a "kicked" variant in `staff.messages`. In every case the meaningful part is small: the verdict, the check name and what sits inside the brackets. Everything else is boilerplate repeated letter for letter, colour codes included.

The kick reasons are duplicated the same way. "§c§lPAC §cAngle", "§c§lPAC §cFastBow" and "§c§lPAC §cImpossibleInteract" all share the same prefix and differ only in the check name. The angle bands also build their details by hand three times, once as a full literal for Low, once as an `endsWith` literal for Medium, and once by concatenation inside the loop for High. The layout is always "VL: n, Ping: 0, Chance: X, Value: Y".

The cost is mostly in reading and upkeep. A reader has to scan a hundred-character string to find "Low" or "shots too fast". If the alert layout ever changes, say the colour of the verb, every one of those literals has to be touched by hand, and a slip in one of them fails only that test.

The fix I want is a handful of small builders next to `lastStaffMessage`. The three verdict sentences get one method each, `suspected`, `tried` and `kicked`, all taking the check name and the bracket contents. I keep three methods rather than one method with a verb parameter because the sentences do not share a clean template. "suspected" and "kicked" read "§aBob §fis §b… §ffor using", but "tried" reads "§aBob §btried §fto use", with no "§f" after the name. One generic template would need the verb fragment passed in with its colour codes, which just moves the literal around. Three named builders keep each call short and readable.

On top of those come `kickReason(check)`, for the "§c§lPAC §c" plus check string, and `angle(vl, chance, value)`, for the Angle detail layout. I pass the value as a string such as "120.0" rather than a float. That way the expected text stays exactly what the test asserts today and does not depend on how Java prints a number.

Two assertion helpers remove the remaining repeats. `assertBobKicked(check, details)` asserts the kick reason and then checks that the staff saw the matching "kicked" alert. That is the same pair of assertions, in the same order, that the FastBow kick test and the water test make now. `assertNoErrors` wraps `assertTrue(server.errors.isEmpty())`, which two tests repeat. For the Medium and High bands, `assertLastAlertEndsWith(details)` wraps the bracketed `endsWith` check, so those two assertions no longer assemble brackets by hand.

I deliberately keep the Medium and High checks as suffix checks and do not upgrade them to full equality. The test shows only that the low band says "suspected". Which verb the cancelling bands use is not stated in these lines, so claiming a full sentence there would be guessing. The suffix checks stay exactly as strict as they are now.

Every existing expectation except the lava kick stays the same once the helpers expand. For the low band, `suspected("Angle", angle(1, "Low", "120.0"))` builds `Messages.prefix` + "§aBob §fis §bsuspected §ffor using §4Angle §fhack §f[" + "VL: 1, Ping: 0, Chance: Low, Value: 120.0" + "]". That is character for character the literal it replaces. For FastBow, `tried("FastBow", "VL: 1, Ping: 0, Value: shot too fast")` expands to "§aBob §btried §fto use §4FastBow §fhack §f[VL: 1, Ping: 0, Value: shot too fast]" after the prefix, again identical. In the High loop with vl = 3, the old code looks for the suffix "[VL: 3, Ping: 0, Chance: High, Value: 480.0]". The new code builds "VL: 3, Ping: 0, Chance: High, Value: 480.0" via `angle` and wraps it in brackets inside `assertLastAlertEndsWith`, giving the same suffix.

The kick assertions expand the same way. `assertBobKicked("FastBow", "Ping: 0, Value: shots too fast")` first asserts `"§c§lPAC §cFastBow"` equals `bob.kickReason`. Then it asserts `staff.messages` contains the prefix followed by "§aBob §fis §bkicked §ffor using §4FastBow §fhack §f[Ping: 0, Value: shots too fast]". That is exactly the two lines it stands for. The water test gets the same treatment with "ImpossibleInteract" and "Ping: 0, Value: clicked a liquid".

One check gets sharper. The lava case in the last test ends with `assertNotNull(bob.kickReason)`, so any kick by any check would pass. The test is about the interact check, and the water case shows that this check kicks with the reason "§c§lPAC §cImpossibleInteract". With `kickReason` available, asserting `assertEquals(kickReason("ImpossibleInteract"), bob.kickReason)` costs nothing and pins the kick to the right check. I leave its staff alert unasserted, because the details text for a left click on lava is not stated anywhere in these tests. It is probably "clicked a liquid" as well, but I do not want to rest on that. No other check is loosened, and the non-angle flows keep their step-by-step structure: the shot timings, the click sequences and the loop counts stay as they are.

The helpers hard-code "Bob", as every alert in the class does. Only bob is ever flagged, and staff only receives messages. Making the player name a parameter would lengthen every call for no current use, so I leave it fixed. If a second flagged player ever appears, the name is the obvious parameter to add. No imports change: the helpers use only `Messages.prefix`, `staff`, `bob`, `server` and the statically imported JUnit asserts that the class already uses.

Once this is in place, each test reads as the sequence of actions plus a short statement of the expected verdict. The exact alert and kick formats are defined once, so a future format change has a single place to update. The suite also still fails on any drift in texts it already asserts today.

@@ -36,6 +36,39 @@
 		return staff.messages.get(staff.messages.size() - 1);
 	}
 
+	String suspected(String check, String details) {
+		return Messages.prefix + "§aBob §fis §bsuspected §ffor using §4" + check + " §fhack §f[" + details + "]";
+	}
+
+	String tried(String check, String details) {
+		return Messages.prefix + "§aBob §btried §fto use §4" + check + " §fhack §f[" + details + "]";
+	}
+
+	String kicked(String check, String details) {
+		return Messages.prefix + "§aBob §fis §bkicked §ffor using §4" + check + " §fhack §f[" + details + "]";
+	}
+
+	String kickReason(String check) {
+		return "§c§lPAC §c" + check;
+	}
+
+	String angle(int vl, String chance, String value) {
+		return "VL: " + vl + ", Ping: 0, Chance: " + chance + ", Value: " + value;
+	}
+
+	void assertLastAlertEndsWith(String details) {
+		assertTrue(lastStaffMessage().endsWith("[" + details + "]"));
+	}
+
+	void assertBobKicked(String check, String details) {
+		assertEquals(kickReason(check), bob.kickReason);
+		assertTrue(staff.messages.contains(kicked(check, details)));
+	}
+
+	void assertNoErrors() {
+		assertTrue(server.errors.isEmpty());
+	}
+
 	boolean hitAtYaw(float yaw) {
 		bob.setRotation(yaw, 0);
 		return bob.attack(mob);
@@ -46,29 +79,29 @@
 		assertTrue(hitAtYaw(0));
 		assertEquals(2, staff.messages.size());
 		assertTrue(hitAtYaw(30));
-		assertEquals(Messages.prefix + "§aBob §fis §bsuspected §ffor using §4Angle §fhack §f[VL: 1, Ping: 0, Chance: Low, Value: 120.0]", lastStaffMessage());
-		assertTrue(server.errors.isEmpty());
+		assertEquals(suspected("Angle", angle(1, "Low", "120.0")), lastStaffMessage());
+		assertNoErrors();
 	}
 
 	@Test
 	public void angleMediumAndHighBandsCancelAndHighKicksAtTheCount() {
 		assertFalse(hitAtYaw(60));
-		assertTrue(lastStaffMessage().endsWith("[VL: 1, Ping: 0, Chance: Medium, Value: 240.0]"));
+		assertLastAlertEndsWith(angle(1, "Medium", "240.0"));
 		for (int vl = 2; vl <= 4; vl++) {
 			assertFalse(hitAtYaw(120));
-			assertTrue(lastStaffMessage().endsWith("[VL: " + vl + ", Ping: 0, Chance: High, Value: 480.0]"));
+			assertLastAlertEndsWith(angle(vl, "High", "480.0"));
 		}
 		assertNull(bob.kickReason);
 		assertFalse(hitAtYaw(120));
-		assertEquals("§c§lPAC §cAngle", bob.kickReason);
+		assertEquals(kickReason("Angle"), bob.kickReason);
 	}
 
 	@Test
 	public void fastBowShotTooSoonIsCancelledAndTold() {
 		assertTrue(bob.shootBow(1));
 		assertFalse(bob.shootBow(1));
-		assertEquals(Messages.prefix + "§aBob §btried §fto use §4FastBow §fhack §f[VL: 1, Ping: 0, Value: shot too fast]", lastStaffMessage());
-		assertTrue(server.errors.isEmpty());
+		assertEquals(tried("FastBow", "VL: 1, Ping: 0, Value: shot too fast"), lastStaffMessage());
+		assertNoErrors();
 	}
 
 	@Test
@@ -78,8 +111,7 @@
 			assertFalse(bob.shootBow(1));
 		assertNull(bob.kickReason);
 		assertFalse(bob.shootBow(1));
-		assertEquals("§c§lPAC §cFastBow", bob.kickReason);
-		assertTrue(staff.messages.contains(Messages.prefix + "§aBob §fis §bkicked §ffor using §4FastBow §fhack §f[Ping: 0, Value: shots too fast]"));
+		assertBobKicked("FastBow", "Ping: 0, Value: shots too fast");
 	}
 
 	@Test
@@ -96,8 +128,7 @@
 	public void interactClickingWaterIsCancelledAndKicked() {
 		bob.setItemInHand(null);
 		assertFalse(bob.click(Action.RIGHT_CLICK_BLOCK, Material.WATER));
-		assertEquals("§c§lPAC §cImpossibleInteract", bob.kickReason);
-		assertTrue(staff.messages.contains(Messages.prefix + "§aBob §fis §bkicked §ffor using §4ImpossibleInteract §fhack §f[Ping: 0, Value: clicked a liquid]"));
+		assertBobKicked("ImpossibleInteract", "Ping: 0, Value: clicked a liquid");
 	}
 
 	@Test
@@ -108,6 +139,6 @@
 		assertTrue(bob.click(Action.RIGHT_CLICK_BLOCK, Material.STONE));
 		assertNull(bob.kickReason);
 		assertFalse(bob.click(Action.LEFT_CLICK_BLOCK, Material.LAVA));
-		assertNotNull(bob.kickReason);
+		assertEquals(kickReason("ImpossibleInteract"), bob.kickReason);
 	}
 }
